Unfollowing a user, adding someone to the blacklist and lifting a blacklist entry all give no sign when the request fails. A screen cannot re-enable its button, undo an optimistic change or show a message, because a failed request looks the same as a slow one. Let callers optionally learn about the failure and its cause for these three actions. Existing calls and success signals must keep working unchanged.

cancelFollow, ban and cancelBan each report only success. cancelFollow emits a FollowChangedEvent carrying false, ban posts true to actionResultLiveData, and cancelBan posts false to it. In all three the onError lambda is empty, so the exception that request hands over is dropped. A screen that disables its button while waiting therefore has nothing that tells it to stop waiting.

For the blacklist pair, the tempting fix is to post something to actionResultLiveData on error, but that field is already used up. Its Boolean says which action succeeded, so posting false after a failed ban would read as a lifted ban. A null would reach observers that probably expect only true or false. A separate LiveData for errors would work, but it replays its last value to each new observer, so a recreated screen could show an old failure again. I prefer an error lambda of type (ApiException) -> Unit on each method. It belongs to a single call, and it leaves the meaning of the LiveData and the event alone.

The lambda comes last and defaults to an empty one, so a Kotlin call such as cancelFollow(accountProfile.profile.userId) in MomentsListActivity compiles as it is and behaves as it does today. Java does not see Kotlin default arguments, and at least one Java class, UploadAvatarCallback, already calls this view model. I therefore mark the three methods with @JvmOverloads, which keeps the one-argument form available to Java. follow would benefit from the same option, but its callers pass the success callback as a trailing lambda, so another parameter after it would capture that lambda. I leave follow out of this change.

Take ban("42") with a request that fails. Today nothing is posted and nothing is called. With the new parameter, ban("42") { showError(it) } receives the ApiException, and actionResultLiveData still gets no value. If the request succeeds, true is posted as now and the lambda is not called. For cancelFollow("42"), a failure now reaches the error lambda and emits no FollowChangedEvent, while a success emits the event with "42" and false exactly as before. The parameters sent to the server, attention and black_userid, do not change.

Two comments need attention. The one on cancelFollow says there is no caller callback, which stops being true. The one on actionResultLiveData stays correct, but it should say where a failure goes, because that is the first place a reader looks. A test should make each of the three requests fail and check that the lambda gets the same exception once, with no event emitted and no value posted. It should also check that success never calls the lambda, and that a failure without the argument is still silent. I still have to check which thread request uses for onError, since a caller that touches views depends on it.

@@ -69,7 +69,8 @@
     val bannerLiveData = MutableLiveData<ApiState<BannerInfoList>>()
     /**
      * Records which blacklist action succeeded, not whether one did: ban posts true, cancelBan
-     * posts false, and neither posts anything on error.
+     * posts false. Neither posts anything on error, since false already means a lifted ban; the
+     * failure goes to the error lambda passed to ban or cancelBan instead.
      */
     val actionResultLiveData = MutableLiveData<Boolean>()
     val uploadResultLiveData = MutableLiveData<Boolean>()
@@ -231,10 +232,12 @@
     }
 
     /**
-     * There is no caller callback here, so the FollowChangedEvent carrying false is the only sign
-     * that the request succeeded.
-     */
-    fun cancelFollow(uid: String) {
+     * There is no success callback here, so the FollowChangedEvent carrying false is the only sign
+     * that the request succeeded. When it fails, no event is emitted and [error] gets the
+     * exception.
+     */
+    @JvmOverloads
+    fun cancelFollow(uid: String, error: (ApiException) -> Unit = {}) {
         request({
             val params = JsonObject()
             params.addProperty("attention", uid)
@@ -244,10 +247,16 @@
                 EventFlowHolder.emitEvent(MomentsEvent.FollowChangedEvent(uid, false))
             }
         }, onError = {
-        })
-    }
-
-    fun ban(uid: String) {
+            error.invoke(it)
+        })
+    }
+
+    /**
+     * Success is reported as true through actionResultLiveData; a failure only reaches [error],
+     * so a caller that leaves it out is not told.
+     */
+    @JvmOverloads
+    fun ban(uid: String, error: (ApiException) -> Unit = {}) {
         request({
             val params = JsonObject()
             params.addProperty("black_userid", uid)
@@ -255,10 +264,16 @@
         }, onSuccess = {
             actionResultLiveData.postValue(true)
         }, onError = {
-        })
-    }
-
-    fun cancelBan(uid: String) {
+            error.invoke(it)
+        })
+    }
+
+    /**
+     * Success is reported as false through actionResultLiveData, so a failure must not be read
+     * from there; it only reaches [error].
+     */
+    @JvmOverloads
+    fun cancelBan(uid: String, error: (ApiException) -> Unit = {}) {
         request({
             val params = JsonObject()
             params.addProperty("black_userid", uid)
@@ -266,6 +281,7 @@
         }, onSuccess = {
             actionResultLiveData.postValue(false)
         }, onError = {
+            error.invoke(it)
         })
     }
 
